The routes that narrow products by a second field each repeat the same build-an-array-and-compare loop by hand: the category listing keeps only the requested type, and the sectioned listing keeps only each category's products. Wanted: one shared way to do that, with unchanged answers.

Two answers narrow a product list by a second field. The "/yyttq/category_index/get/" case takes the products of the requested cid and keeps those whose "type" equals the query's type. The sections method takes the day's products of a type and, for each category, keeps those whose "cid" equals the category's cid. Both do it with an inline loop: create a JSONArray, cast each element to JSONObject, compare one string field, and add on a match. The two loops differ only in the field name and the value. A third route or a change to the comparison would mean repeating or updating the loop in several places.

I'll add one small static helper next to sections that takes the list, a key and a value, and returns the matching products in their original order. Both call sites then become a single line. I take it an Iterable<?>, because BackendServer.products probably returns a JSONArray, and the array is only iterated. The "slides" filter in the get_list route stays as it is. It compares getIntValue("slide") == 1 rather than a string, and folding it into a string comparison would quietly change which values count as a banner.

I write the comparison as value.equals(field), guarded by value != null. When the query has no "type", the old expression getString("type").equals(null) was false for every product, and the new check gives the same empty result. A product or category missing the field used to throw a NullPointerException from the inner equals, and now it simply does not match. No valid request relies on that exception. The order of matches, the page wrapper, update_time and the rule that empty sections are skipped stay the same, since items is still the array that gets checked with isEmpty().

Take a product {cid "3", type "hot"} and the request cid=3&type=hot. The old loop kept it, and the helper keeps it as well. With type=new, both versions return an empty page. For sections("hot"), a category with cid "3" gets that product under its name in both versions, and a category with no hot products is dropped in both. A test should check exactly these cases, plus the missing-type query that returns an empty page.

@@ -53,10 +53,7 @@
             case "/yyttq/topic/get/":
                 return topic(q.get("id"));
             case "/yyttq/category_index/get/": {
-                JSONArray items = new JSONArray();
-                for (Object p : BackendServer.products("cid", q.get("cid"))) {
-                    if (((JSONObject) p).getString("type").equals(q.get("type"))) items.add(p);
-                }
+                JSONArray items = where(BackendServer.products("cid", q.get("cid")), "type", q.get("type"));
                 return BackendServer.page(items, q, BackendServer.updateTime(q.get("type")));
             }
             case "/yyttq/check/check_new_version/":
@@ -88,16 +85,22 @@
         }
     }
 
+    /** The products among items whose key field equals value, in their order; none for a null value. */
+    static JSONArray where(Iterable<?> items, String key, String value) {
+        JSONArray found = new JSONArray();
+        for (Object p : items) {
+            if (value != null && value.equals(((JSONObject) p).getString(key))) found.add(p);
+        }
+        return found;
+    }
+
     /** The day's products of a type, in sections by top-level category (ok 1, update_time). */
     static JSONObject sections(String type) {
         JSONArray sections = new JSONArray();
         for (Object c : BackendServer.data.getJSONArray("categories")) {
             JSONObject section = new JSONObject();
             section.put("title", ((JSONObject) c).getString("name"));
-            JSONArray items = new JSONArray();
-            for (Object p : BackendServer.products("type", type)) {
-                if (((JSONObject) c).getString("cid").equals(((JSONObject) p).getString("cid"))) items.add(p);
-            }
+            JSONArray items = where(BackendServer.products("type", type), "cid", ((JSONObject) c).getString("cid"));
             section.put("items", items);
             if (!items.isEmpty()) sections.add(section);
         }
